The cursor constructor and the column list each spell out the six column names of a step row on their own. If one is renamed and the other is missed, queries return columns the constructor cannot find. Each name should be written only once.

Right now the Cursor constructor looks up every column by a string literal: "_id", "step_nummer", "tbl_anleitung_id", "step_beschreibung", "foto_id" and "name". getColumns() returns a new array made from the same six literals. The step DAO probably passes that array as the projection of its queries and then builds TblStep objects from the resulting cursor. So the two lists have to agree, but nothing enforces it. A typo or rename in one of them means getColumnIndex returns -1 in the constructor, and the read then fails at runtime instead of being caught as an obvious mistake.

I want one private static final String constant per column, declared next to the Cursor constructor. Both the constructor and getColumns() then use these constants. I considered deriving the constructor's lookups from the getColumns() array by index. That would tie the field assignments to array positions, which is harder to read and easier to get wrong than named constants. The constants stay private, so the public surface of the class does not change. getColumns() keeps its signature and still returns a fresh array on each call, so a caller that modifies the array cannot affect later queries.

The array order must stay exactly as it is: _id, step_nummer, tbl_anleitung_id, step_beschreibung, foto_id, name. Callers, and possibly saved projections, may depend on positions. The constructor still reads each field with the same getter as before, getLong for the ids and the step number and getString for description and name. The comment about the description column stays true. I am also changing the name line to tab indentation to match the rest of the constructor.

A test should check that getColumns() returns exactly those six strings in that order, and that a cursor over those columns fills every field. For example, getColumns() returns {"_id", "step_nummer", "tbl_anleitung_id", "step_beschreibung", "foto_id", "name"} both now and afterwards. A cursor row with _id 7 and step_nummer 2 gives getRowId() 7 and getStepNumber() 2 in both versions. The only difference is that each name now has a single definition.

@@ -27,14 +27,26 @@
 
 	}
 
+	private static final String COLUMN_ROW_ID = "_id";
+
+	private static final String COLUMN_STEP_NUMBER = "step_nummer";
+
+	private static final String COLUMN_ANLEITUNG_ID = "tbl_anleitung_id";
+
+	private static final String COLUMN_DESCRIPTION = "step_beschreibung";
+
+	private static final String COLUMN_FOTO_ID = "foto_id";
+
+	private static final String COLUMN_NAME = "name";
+
 	public TblStep(final Cursor pCursor) {
-		this.rowId = pCursor.getLong(pCursor.getColumnIndex("_id"));
-		this.stepNumber = pCursor.getLong(pCursor.getColumnIndex("step_nummer"));
-		this.anleitungId = pCursor.getLong(pCursor.getColumnIndex("tbl_anleitung_id"));
+		this.rowId = pCursor.getLong(pCursor.getColumnIndex(COLUMN_ROW_ID));
+		this.stepNumber = pCursor.getLong(pCursor.getColumnIndex(COLUMN_STEP_NUMBER));
+		this.anleitungId = pCursor.getLong(pCursor.getColumnIndex(COLUMN_ANLEITUNG_ID));
 		// The description is read from the step_beschreibung column.
-		this.description = pCursor.getString(pCursor.getColumnIndex("step_beschreibung"));
-		this.fotoId = pCursor.getLong(pCursor.getColumnIndex("foto_id"));
-        this.name = pCursor.getString(pCursor.getColumnIndex("name"));
+		this.description = pCursor.getString(pCursor.getColumnIndex(COLUMN_DESCRIPTION));
+		this.fotoId = pCursor.getLong(pCursor.getColumnIndex(COLUMN_FOTO_ID));
+		this.name = pCursor.getString(pCursor.getColumnIndex(COLUMN_NAME));
 	}
 
 	TblStep(final Parcel pIn) {
@@ -49,7 +61,8 @@
 	}
 
 	public static String[] getColumns() {
-		return new String[] { "_id", "step_nummer", "tbl_anleitung_id", "step_beschreibung", "foto_id", "name" };
+		return new String[] { COLUMN_ROW_ID, COLUMN_STEP_NUMBER, COLUMN_ANLEITUNG_ID, COLUMN_DESCRIPTION,
+				COLUMN_FOTO_ID, COLUMN_NAME };
 	}
 
 
